The phone number screen only sends the verification request when the on-screen done button is tapped. Pressing the keyboard's Done action or a hardware Enter key in the number field does nothing. Submitting from the keyboard should work exactly like tapping the button.

The number entry screen sends its request only from `oneDoneClick`, which ButterKnife binds to `R.id.one_done`. Nothing listens on `mobileNumberEditText` itself. After typing the number, the user has to dismiss the keyboard or reach past it to tap the button. The keyboard's own action key, probably Done for a single-line field, is simply ignored. The keyboard listener that scrolls the form down when the keyboard opens shows the screen already works around the keyboard, and this gap is the obvious companion to it.

I want the editor action to go through `oneDoneClick` rather than copy its logic. That method already does the blank check, the logging, disabling the button, showing progress and the enqueue. So I set an `OnEditorActionListener` on the number field in `onCreate`, look up the `R.id.one_done` view and hand it to `oneDoneClick`. `oneDoneClick` then disables that same view and the callback re-enables it, just as a tap would. A ButterKnife `@OnEditorAction` annotation would also work, but it depends on regenerating the binding class. A plain listener keeps the change inside this activity.

The main edge case is a second submit while a request is in flight. `oneDoneClick` relies on the disabled button to block duplicates, but a keyboard action bypasses the button. So the listener only calls through when the button view exists and `isEnabled()` is true. It still consumes the action in that case, so the keyboard does not move focus or insert a newline. The listener handles `EditorInfo.IME_ACTION_DONE`, plus a hardware `KEYCODE_ENTER` on `ACTION_DOWN` only, because the up event would otherwise fire a second time. Every other action returns false and keeps its default behaviour. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

For example, take "345678" typed with code 12 selected. Today, pressing Done on the keyboard sends nothing. With the listener, it sends "12345678", exactly as a tap does. Pressing Done again before the response arrives finds the button disabled and does nothing. A blank field still returns early inside `oneDoneClick`. A test should check that the Done action triggers a request, and that a second Done during a pending call does not.

@@ -15,12 +15,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.ScrollView;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -202,6 +205,24 @@
             }
         }
         countryCodeSpinner.setSelection(position);
+
+        // The keyboard's Done action, or a hardware Enter, submits like the done button. It is
+        // ignored while the button is disabled, so a pending request is not sent twice.
+        mobileNumberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    View doneButton = findViewById(R.id.one_done);
+                    if (doneButton != null && doneButton.isEnabled()) {
+                        oneDoneClick(doneButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
     }
